The scene card number field only accepts exactly ten characters typed with nothing else. A number entered with spaces or dashes, or the full number as printed with its leading 604646 prefix, leaves the update button greyed out. Any ten characters, letters included, enable it and are sent as they are. The "604646" check in the validation can never match, so it does nothing. The screen should accept the usual ways people type their card and reduce them to the ten digits. It should reject anything that is not ten digits. When the user leaves the field with an entry that cannot be a card number, the field should say so.

Today validateForm decides the update button's state from one condition: the raw text of sceneCardNumber has length 10 and is not equal to "604646". The second half can never be false when the first is true, because a ten-character string cannot equal a six-character one. So the rule is really "exactly ten characters, of any kind". A value like "abcdefghij" turns the button green, while "12345 67890" (eleven characters) or "12345-67890" leaves it grey.

The dead comparison and the manager's getSceneCardNoPrefix method both point at the same thing. The number the screen works with is probably a card number without a fixed leading prefix, and that prefix is "604646". People reading their card will often type the whole printed number, or copy it with separators. Today all of those are rejected silently: the button just stays grey and nothing tells the user why.

updateSceneNumber shares the weakness. Its only check is that the text is non-empty, and then it sends the raw text through setSceneCardRequest. The button is normally disabled unless validateForm passed, so in practice it sends whatever ten characters were typed, letters included. If the server then rejects them, the failure path shows the scene_error dialog.

What I want is one notion of "the card number the user meant", used everywhere the screen looks at the field. I'll add a normaliser. It removes whitespace and dashes, and if what remains is exactly the prefix followed by ten more characters, it drops the prefix. Next to it I'll add a validity check: exactly SCENE_CARD_NUMBER_LENGTH characters, each an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that a card number will never hold. The prefix becomes a named constant, SCENE_CARD_PREFIX. The full length is computed as the prefix length plus ten rather than written as 16, so the two can't drift apart.

The prefix is only stripped when the length matches the full printed form exactly. A ten-digit number that happens to start with 604646 must stay as it is. Stripping any leading 604646 would turn it into four digits and make a valid entry invalid. A sixteen-digit entry that does not start with the prefix is left whole and fails the length test, which is right: it is not a card number this screen knows how to shorten.

Two examples, old rules against new. "604646 1234 5678 90" is 19 characters, so today the button stays grey. Under the new lines the spaces go, leaving "6046461234567890". That is sixteen characters and starts with the prefix, so it becomes "1234567890", which passes, and the button turns the OK colour. "abcdefghij" enables the button today. Under the new lines it normalises to itself, fails the digit test, and the button stays grey. A plain "1234567890" behaves exactly as before: it is valid and is sent unchanged.

validateForm becomes a thin wrapper. It normalises the current text, checks validity, and hands the boolean to a small helper that picks between ok_button_color and disabled_grey and calls setEnabled. That keeps the colour and the enabled flag decided in one place instead of two near-identical blocks. The same method clears an error already shown on the field as soon as the entry becomes valid, so the warning disappears while the user is fixing it.

For feedback I use the existing please_enter_valid_scene_card string. The screen already uses it for this situation in updateSceneNumber, so no new resource is needed, and setError is available because the field is a text view subclass with getText and setText. I only raise the error in onFocusChange when focus is lost. Raising it on every keystroke would flag a half-typed number the moment the user starts. Empty entries, and entries made only of spaces or dashes, are not flagged, because they normalise to nothing and there is nothing to complain about yet. The button is still grey for them.

The text watcher currently calls validateForm from beforeTextChanged, onTextChanged and afterTextChanged. The first of these sees the text before the edit, so it works on stale input, and the three together do the same work three times per keystroke. I'll validate only in afterTextChanged, where the editable holds the finished text, and leave the other two callbacks as documented no-ops. The prefill in onCreate calls setText, which still ends in afterTextChanged, so a stored card still sets the button state straight away, as the existing comment says. The onCreate comment about focus and text-change callbacks needs rewording: text edits drive the button, and leaving the field can add the error.

In updateSceneNumber the empty-text check becomes a validity check on the normalised value, and the normalised value is what gets sent. The server therefore receives the same ten-digit form as today for anything that already worked. It will never see separators or the prefix, which it probably never expected, since the prefilled value comes from getSceneCardNoPrefix. The error dialog text stays please_enter_valid_scene_card. The last name handling, the loading screen and both result branches stay as they are. This task is about the number, not the request flow.

I also considered reformatting the text in place as the user types, for example rewriting a pasted full number down to its ten digits inside afterTextChanged. I'm not doing that. Writing into the editable from its own watcher re-triggers the watcher and jumps the cursor. It is also unnecessary, since normalising at read time gives the same result without touching what the user sees.

One thing still has to be checked outside this class: the layout's definition of scene_card_number. If it carries a maxLength of 10 or a numeric-only input type, the user cannot type a full printed number or a dash in the first place. The layout would then need to allow a longer entry for this to help typed input, although pasting is also limited by maxLength. Nothing in the activity depends on that limit, so the code is correct either way.

A test should pin down several cases. A bare ten-digit number is valid and sent unchanged. Spaces and dashes inside a ten-digit number are removed. A sixteen-digit number starting with 604646 becomes its last ten digits. A sixteen-digit number with a different start is invalid. A ten-digit number starting with 604646 is not shortened. Letters make an otherwise ten-character entry invalid. For the screen itself, the button is disabled for nine digits and enabled for ten. Losing focus with "12345" shows the error and losing focus with empty text does not. Typing the missing digits afterwards clears the error.

@@ -33,6 +33,15 @@
 import com.brisavio.harveys.R;
 
 public final class UpdateSceneCardActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
+
+  /**
+   * Prefix that a full printed card number carries in front of the digits entered on this screen.
+   * A full number typed or pasted with it is reduced to the digits that follow.
+   */
+  private static final String SCENE_CARD_PREFIX = "604646";
+
+  /** Number of digits the card number holds once any prefix, spaces and dashes are removed. */
+  private static final int SCENE_CARD_NUMBER_LENGTH = 10;
 
   /**
    * Assigned from outside by UpdateSceneCardActivity_MembersInjector, like userManager and
@@ -127,8 +136,8 @@
     copy.setMovementMethod(LinkMovementMethod.getInstance());
     copy.setText(SceneCardLinkHelper.showSceneCopyWithLinks(this));
 
-    // validateForm runs on focus changes and on every text edit, so the button state follows the
-    // field as the user types.
+    // validateForm runs after every text edit, so the button state follows the field as the user
+    // types; leaving the field also flags an entry that cannot be a card number.
     sceneCardNumber.setOnFocusChangeListener(this);
 
     sceneCardNumber.addTextChangedListener(this);
@@ -150,14 +159,15 @@
 
   private void updateSceneNumber() {
 
-    //Scene card number is required
-    if (sceneCardNumber.getText().toString().length() == 0) {
+    //Scene card number is required and must be ten digits once spaces, dashes and a leading card
+    //prefix are removed; the normalised digits are what gets sent
+    String sceneNumber = normalizeSceneCardNumber(sceneCardNumber.getText().toString());
+    if (!isValidSceneCardNumber(sceneNumber)) {
       showErrorDialog(null,
           getResources().getString(R.string.please_enter_valid_scene_card));
       return;
     }
 
-    String sceneNumber = sceneCardNumber.getText().toString();
     // The last name is not checked and is sent as typed, even when empty.
     String lastNameText = lastName.getText().toString();
     showLoadingActivity();
@@ -189,32 +199,75 @@
   }
 
   /**
-   * Recolours and enables or disables the update button from the number's length: for example, 9
-   * characters gives the grey colour and disables it, while exactly 10 characters gives the OK
-   * colour and enables it.
+   * Recolours and enables or disables the update button from the normalised number: for example,
+   * "12345 67890" or the full printed number gives the OK colour and enables it, while 9 digits or
+   * ten characters with a letter among them give the grey colour and disable it. An error shown on
+   * the field is cleared as soon as the entry becomes valid.
    */
   private void validateForm() {
-    if (sceneCardNumber.getText().toString().length() == 10 &&
-        !sceneCardNumber.getText().toString().equals("604646")) {
-      updateButton.setBackgroundColor(ContextCompat.getColor(App.getAppContext(),
-          R.color.ok_button_color));
-      updateButton.setEnabled(true);
-      return;
-    }
-
+    String normalized = normalizeSceneCardNumber(sceneCardNumber.getText().toString());
+    boolean valid = isValidSceneCardNumber(normalized);
+    if (valid && sceneCardNumber.getError() != null) {
+      sceneCardNumber.setError(null);
+    }
+    setUpdateButtonEnabled(valid);
+  }
+
+  private void setUpdateButtonEnabled(boolean enabled) {
     updateButton.setBackgroundColor(ContextCompat.getColor(App.getAppContext(),
-        R.color.disabled_grey));
-    updateButton.setEnabled(false);
+        enabled ? R.color.ok_button_color : R.color.disabled_grey));
+    updateButton.setEnabled(enabled);
+  }
+
+  /**
+   * Removes spaces and dashes from the typed number and, when what remains is a full printed card
+   * number (the prefix followed by ten more characters), drops the prefix so the result matches
+   * the form that getSceneCardNoPrefix prefills. A shorter number that merely starts with the
+   * prefix is left as it is.
+   */
+  private static String normalizeSceneCardNumber(String raw) {
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      digits.append(c);
+    }
+
+    String result = digits.toString();
+    if (result.length() == SCENE_CARD_PREFIX.length() + SCENE_CARD_NUMBER_LENGTH &&
+        result.startsWith(SCENE_CARD_PREFIX)) {
+      result = result.substring(SCENE_CARD_PREFIX.length());
+    }
+    return result;
+  }
+
+  /**
+   * True only for exactly ten ASCII digits; expects a value already passed through
+   * normalizeSceneCardNumber.
+   */
+  private static boolean isValidSceneCardNumber(String number) {
+    if (number.length() != SCENE_CARD_NUMBER_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    validateForm();
+    // Nothing to check until the change has been applied.
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    validateForm();
+    // afterTextChanged validates once the edit is complete.
   }
 
   @Override
@@ -225,5 +278,15 @@
   @Override
   public void onFocusChange(View view, boolean b) {
     validateForm();
+
+    // Flag an entry only once the user leaves the field, so a half-typed number is not marked
+    // while it is still being typed; an empty field is left unmarked.
+    if (!b) {
+      String normalized = normalizeSceneCardNumber(sceneCardNumber.getText().toString());
+      if (normalized.length() > 0 && !isValidSceneCardNumber(normalized)) {
+        sceneCardNumber.setError(
+            getResources().getString(R.string.please_enter_valid_scene_card));
+      }
+    }
   }
 }
